The file job tests look at too little of the folders they work on. The helper that compares trees ignores empty folders, so a job that leaves one behind still passes. Several checks read one file or only the names, so stray files or wrong texts elsewhere go unnoticed. Harder cases are also missing: overwriting with a shorter text, clashes deep inside merged folders, longer rename cycles, a batch with a missing file, and mirroring inside a folder both sides have. These jobs touch people's own files, so the tests should pin the full result.

The weak point is the helper that most tree checks go through. `contents` walks the root, keeps only what passes `isFile`, and maps relative paths to texts. Its own comment admits that empty folders do not appear. That is convenient for building expectations, but it hides a typical failure of a file job: the files are moved or deleted and the folder that held them stays.

A small example shows it. Suppose a job should leave only `a.txt` with the text `A`, and it also leaves an empty folder `d`. Today `contents` returns a map with the single entry `a.txt` to `A`, which equals the expectation, so the test passes. With the new helper the map also has `d/` mapped to an empty text, and the comparison fails with the leftover named in the message.

I considered listing every folder, whether empty or not. That would force each existing expectation to spell out `sub/` next to `sub/deep.txt`, which says the same thing twice. A folder that holds something is already implied by the path of what it holds, so only the empty ones carry new information. An expectation written for a tree without empty folders therefore keeps its meaning, and the trailing slash keeps a folder from being mistaken for an empty file of the same name.

The root itself needs care. An empty root has an empty relative path, so it would show up as a lone slash, and an expectation of nothing at all could not be written as an empty map. I leave the root out, which lets a test say that a source folder has been emptied simply by comparing with `emptyMap`.

With that in place, the upload test can check the whole folder after each policy. At present the ERROR step asserts only the state, although the comment above it says that "old" stays in place. Nothing at that step proves it. The Skip step likewise checks the state and the count, but not that the file was left alone. Comparing the tree after both steps turns those comments into checks, and would also expose a partial file lying next to the target.

The Overwrite step has a subtler gap. It goes from "old", three characters, to "new!", four. An implementation that writes over the start of the file without cutting it off would pass, because the new text covers all of the old one. Uploading "x" onto "new!" separates the two: a correct overwrite leaves "x", while a missing truncation leaves "xew!". I keep the present assertion with its byte count of 4 and add the shorter upload after it, expecting a count of 1.

In the moves test, the refused move of a folder into itself is judged only by its message. A version that starts moving things and then throws would satisfy that. Comparing the whole root after the refusal closes this: `src/a.txt` holds `B`, `dst/a.txt` holds `A`, and `dst/d` holds both `x` and `y`. Because it covers both sides, the same check also proves that the earlier numbered move and its way back left no extra copy in `dst`.

Merging deserves a case of its own with the clash one level further down. I use a source `d/deep/x` with the text "new" against a target `d/deep/x` with "old", plus a file that only the source has and one that only the target has. The result should hold "new", both lone files, and an empty source folder. I leave the replaced count unasserted, since whether files inside a merged folder count is a decision I would not want to fix by accident. That the replacement reaches down into nested folders is probably what `moveReplacing` does already, given its name, and the test is there to hold it to that.

For archives, the loop deletes the extracted folder and the archive so that the next format starts with free names, but it never looks at the folder afterwards. Comparing `w` at the end of each round with its starting files shows two things: that compressing and extracting leave the originals untouched, and that nothing beyond the two known outputs was written beside them. Here too the folder check matters, as an empty extraction folder would have been invisible before.

The batch rename test ends by comparing a set of names. That proves that no file has a new name, but says nothing about which text sits under which name. By that point the two images have been swapped, so `IMG_1.jpg` should hold "2" and `IMG_2.jpg` should hold "1". If the refused batch somehow undid the swap, the set of names would be identical and the present check would pass. Comparing names with texts is strictly stronger, so I replace the set and do not keep both.

Two rename cases go in a separate test. The first is a cycle of three, where each target name is held by another file in the same batch. Starting from texts 1, 2 and 3 under `a.txt`, `b.txt` and `c.txt`, the end state must be 3, 1 and 2. A plain swap exercises one pair, while a cycle catches a solution that treats pairs specially. The second batch pairs a valid rename with a source that does not exist. Whether `BatchRename.run` refuses it up front or rolls back halfway is its own business, so I check only that it fails with a `KeelException` and that the tree is exactly as before. I assert no message there, because the wording for this path still has to be checked.

The sync test confirms that a second plan finds nothing to do, which would also be true if the run had altered the source to match the target. A mirror must only read from its source, so I compare `a` with its starting files, including `.hidden`, which the mirror leaves out but must not remove. That is a cheap check against the worst possible mistake for this job, which is copying or deleting in the wrong direction.

I also want a mirror where both sides already have the folder `d`, so that the work happens inside it. One file is the same on both sides, one has a different text, one subfolder exists only in the source and another only in the target. To make the equal file really equal I give both copies the same time a minute back, since otherwise the plan could rightly want to copy it. After the run both trees must compare equal, and thanks to the new helper that includes the extra subfolder `d/f` being gone and not just emptied. I do not assert the operation chosen for the changed file, only the outcome.

What these cases pin down is behaviour and not mechanism: the state of the folder when a job ends, successful or refused. They need no new imports and call the jobs only in ways already used here. If one of the new cases fails, I would treat that as a finding about the job concerned and not loosen the expectation, because each of them describes something a person would reasonably assume about their own files.

@@ -42,10 +42,21 @@
 
     /**
      * Maps each file's path relative to the root, with forward slashes, to its text, so trees
-     * compare the same on any platform; empty folders do not appear.
+     * compare the same on any platform. An empty folder below the root appears as its path with a
+     * slash at the end, mapped to "", so one left behind shows up; a folder that holds something
+     * appears only through what it holds.
      */
-    private fun contents(root: File): Map<String, String> =
-        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    private fun contents(root: File): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (f in root.walkTopDown()) {
+            val rel = f.relativeTo(root).invariantSeparatorsPath
+            when {
+                f.isFile -> found[rel] = f.readText()
+                f != root && f.list()!!.isEmpty() -> found["$rel/"] = ""
+            }
+        }
+        return found
+    }
 
     @Test
     fun uploadAndDownloadFollowTheConflictPolicy() = runBlocking {
@@ -57,15 +68,21 @@
         // With no conflict policy given, uploading onto an existing name ends in ERROR, and "old"
         // stays in place.
         assertEquals(TransferState.ERROR, failed.state)
+        assertEquals(mapOf("a.txt" to "old"), contents(root))
         val skipped = files.upload(source("a.txt", "new!"), dir, conflict = ConflictPolicy.Skip).await()
         // Skip still finishes as DONE and counts the one file it left alone.
         assertEquals(TransferState.DONE to 1, skipped.state to skipped.skipped)
+        assertEquals(mapOf("a.txt" to "old"), contents(root))
         files.upload(source("a.txt", "new!"), dir, conflict = ConflictPolicy.Rename).await()
         // Rename keeps both files: "a.txt" is taken, so the upload becomes "a (1).txt".
-        assertEquals("new!", File(root, "a (1).txt").readText())
+        assertEquals(mapOf("a.txt" to "old", "a (1).txt" to "new!"), contents(root))
         val over = files.upload(source("a.txt", "new!"), dir, conflict = ConflictPolicy.Overwrite).await()
         // Overwrite writes over "a.txt", and the byte count 4 is the length of "new!".
         assertEquals(4L to "new!", over.bytes to File(root, "a.txt").readText())
+        val shorter = files.upload(source("a.txt", "x"), dir, conflict = ConflictPolicy.Overwrite).await()
+        // A shorter text leaves no tail of the longer one it replaces, and no other file changes.
+        assertEquals(1L to "x", shorter.bytes to File(root, "a.txt").readText())
+        assertEquals(mapOf("a.txt" to "x", "a (1).txt" to "new!"), contents(root))
 
         val got = ByteArrayOutputStream()
         // The sink hands back an in-memory stream, so the downloaded bytes can be read from it
@@ -110,6 +127,28 @@
         } catch (e: KeelException) {
             assertTrue(e.message!!.contains("itself"))
         }
+        // The refused move touched nothing, and the move back left no numbered copy in dst.
+        assertEquals(
+            mapOf("src/a.txt" to "B", "dst/a.txt" to "A", "dst/d/x" to "X", "dst/d/y" to "Y"),
+            contents(root),
+        )
+    }
+
+    @Test
+    fun movesMergeNestedFoldersAndReplaceClashesInside() = runBlocking {
+        val root = tree(
+            "deep",
+            "src/d/deep/x" to "new", "src/d/deep/y" to "Y",
+            "dst/d/deep/x" to "old", "dst/d/z" to "Z",
+        )
+        val files = LocalFiles(root)
+        val src = File(root, "src")
+        val dst = File(root, "dst")
+        Moves.moveReplacing(files, listOf("${src.path}/d"), dst.path)
+        // The clash two folders down takes the source's text; what only one side had is kept.
+        assertEquals(mapOf("d/deep/x" to "new", "d/deep/y" to "Y", "d/z" to "Z"), contents(dst))
+        // No emptied folder stays behind in the source.
+        assertEquals(emptyMap<String, String>(), contents(src))
     }
 
     @Test
@@ -154,6 +193,8 @@
             // Both outputs are deleted so the next format starts with the same names free.
             files.delete(out, recursive = true)
             files.delete(made)
+            // With both gone, the folder holds exactly what it started with.
+            assertEquals(mapOf("notes.txt" to "hello", "sub/deep.txt" to "deep", "other.md" to "# x"), contents(File(w)))
         }
         // HERE lifts a lone top entry out; when its name is taken, a numbered folder is made.
         val one = Archives.compress(files, listOf("$w/sub"), Archives.Format.TAR_GZ, null, work, null)
@@ -201,7 +242,29 @@
         }
         // Even IMG_1.jpg, whose target a.jpg was free, keeps its name, so a refused batch renames
         // nothing.
-        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg", "keep.txt"), root.list()!!.toSet())
+        // The texts are still the swapped ones, each under its own name.
+        assertEquals(mapOf("IMG_1.jpg" to "2", "IMG_2.jpg" to "1", "keep.txt" to "k"), contents(root))
+    }
+
+    @Test
+    fun batchRenameTurnsACycleAndKeepsAllWhenAFileIsMissing() = runBlocking {
+        val root = tree("cycle", "a.txt" to "1", "b.txt" to "2", "c.txt" to "3")
+        val files = LocalFiles(root)
+        // Every target is held by another file of the batch, so no order of plain renames works.
+        BatchRename.run(files, root.path, listOf("a.txt" to "b.txt", "b.txt" to "c.txt", "c.txt" to "a.txt"))
+        val turned = mapOf("a.txt" to "3", "b.txt" to "1", "c.txt" to "2")
+        assertEquals(turned, contents(root))
+
+        // The first rename could go through alone, but gone.txt does not exist.
+        val refused = try {
+            BatchRename.run(files, root.path, listOf("a.txt" to "d.txt", "gone.txt" to "e.txt"))
+            false
+        } catch (e: KeelException) {
+            true
+        }
+        assertTrue("a batch with a missing file went through", refused)
+        // a.txt has its name again, or never lost it, and no spare name is left.
+        assertEquals(turned, contents(root))
     }
 
     @Test
@@ -230,6 +293,24 @@
         val again = FolderSync.plan(files, a.path, files, b.path, FolderSync.Mode.MIRROR, hidden = false)
         // A second plan finds nothing to do, so the first run left the folders matching.
         assertTrue(again.actions.isEmpty())
+        // A mirror only reads its source, so a still holds all it started with.
+        assertEquals(mapOf("same.txt" to "s", "new.txt" to "n", "d/in.txt" to "i", ".hidden" to "h"), contents(a))
+    }
+
+    @Test
+    fun mirrorWorksInsideAFolderBothSidesHave() = runBlocking {
+        val a = tree("in-a", "d/same.txt" to "s", "d/text.txt" to "longer", "d/e/new.txt" to "n")
+        val b = tree("in-b", "d/same.txt" to "s", "d/text.txt" to "old", "d/f/extra.txt" to "x")
+        // One shared time makes the two copies of same.txt equal to the plan.
+        val t = System.currentTimeMillis() - 60_000
+        File(a, "d/same.txt").setLastModified(t)
+        File(b, "d/same.txt").setLastModified(t)
+        val files = LocalFiles(a.parentFile)
+        val plan = FolderSync.plan(files, a.path, files, b.path, FolderSync.Mode.MIRROR, hidden = false)
+        assertFalse(plan.actions.any { it.rel == "d/same.txt" })
+        FolderSync.run(files, a.path, files, b.path, plan.actions, false, tmp.newFolder("t"))
+        // The changed text is copied, d/e arrives, and d/f is gone, not just emptied.
+        assertEquals(mapOf("d/same.txt" to "s", "d/text.txt" to "longer", "d/e/new.txt" to "n"), contents(b))
     }
 
     @Test
